Several tests read back the current sticker's picture or position by hand instead of using one shared way of doing it. The logo menu test and the gallery logo test each repeat the cast to a drawable sticker, then to a bitmap drawable, to reach the bitmap. The text-centring and PNG-save tests unpack the sticker matrix themselves, even though the class already has a helper for a sticker's top-left corner. Each test should read this state the same way, so the assertions are short and any change to the read-back happens in one place. No check may become weaker.

The tests already keep small readers for the state they assert on. bitmapOf turns an image layer into its bitmap, resourceOf gives the resource a drawable came from, and placeOf gives a sticker's top-left corner as a two-element array. Two kinds of read-back are still written inline, though.

The first is the picture of the current sticker. logoMenuLoadsEachCategoryAndAddsStickers casts the current sticker to DrawableSticker, takes its Drawable, then casts the drawable to BitmapDrawable before calling sameAs. galleryLogoAddsAStickerOnlyWhenOk repeats the same two-step cast twice, once for the magenta pick and once for the yellow one, and reassigns a local called added between them. These are three copies of one idea: the bitmap that the sticker just added is showing.

The second is the sticker's position. addTextAddsACentredBlackSticker and pngSaveClearsTheBackgroundAndJpgKeepsIt each allocate a nine-float array, copy the matrix into it and read indices 2 and 5. placeOf already does exactly this and returns values[2] and values[5] as its elements 0 and 1. So these two tests duplicate a helper that backgroundTapTogglesTheLockThatStopsTouches already uses.

For the bitmap I plan a helper beside bitmapOf, because it plays the same role for stickers that bitmapOf plays for layers. It casts the current sticker to DrawableSticker and its drawable to BitmapDrawable, then returns the bitmap. A text sticker or a non-bitmap drawable then fails with a ClassCastException, just as the inline casts do today, and a comment says so, as the comment on bitmapOf does. I considered a helper that takes a sticker argument. Every call site wants the current sticker, though, so taking no argument keeps each call to one short expression.

For the position I call placeOf directly and switch the indices from 2 and 5 to 0 and 1. In the centring test, the comment that explains indices 2 and 5 would become false, so I rewrite it to say that the corner sits where centring puts it. I keep the worked figure, because it still holds: in a 1080-wide view, a 300-wide sticker gives (1080 − 300) / 2 = 390 as place[0], the same value the old code read as place[2]. In the PNG test the centre becomes (int) place[0] + width / 2 and (int) place[1] + height / 2. Those are the same numbers as before, because placeOf returns the same two matrix entries. The comment there about assuming no rotation or scale stays true, and placeOf's own comment says the same.

No assertion changes in strength. The logo menu still compares pixels with sameAs against the decoded resource for every category. The gallery test still checks magenta at (3, 3) after the first OK and yellow at (3, 3) after the second, and the yellow check still reads whichever sticker is current after the second pick. The centring test keeps its 0.01 tolerance on both axes. The PNG test samples the same centre pixel.

One edge case is the order of the cast and the null check. When there is no current sticker, the cast of null to DrawableSticker succeeds, and getDrawable then throws a NullPointerException. That is the same failure the inline code gives, so a regression still surfaces in the same way. The galleryLogo test asserts null on the current sticker through getCurrentSticker before it ever calls the new helper, so the cancel case is unaffected.

After the change, the Drawable import is still needed by resourceOf's parameter. DrawableSticker and BitmapDrawable are still used by addLogo, bitmapOf and the new helper. No imports change, and no name that other code might rely on is renamed.

@@ -113,6 +113,14 @@
     Bitmap bitmapOf(ImageView view) {
         // Throws ClassCastException if the layer holds anything but a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The picture shown by the current sticker. */
+    Bitmap currentStickerBitmap() {
+        Drawable drawable = ((DrawableSticker) activity.stickerView.getCurrentSticker()).getDrawable();
+        // Throws ClassCastException if the current sticker is text or holds anything but a
+        // BitmapDrawable.
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Touches the open picker dialog's colour field at the given fractions of its size, then presses OK or Cancel. */
@@ -353,8 +361,7 @@
             // with sameAs.
             Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), arrays[i][1]);
             click(item(activity.logo_data, 1));
-            Drawable added = ((DrawableSticker) activity.stickerView.getCurrentSticker()).getDrawable();
-            assertTrue(((BitmapDrawable) added).getBitmap().sameAs(expected));
+            assertTrue(currentStickerBitmap().sameAs(expected));
         }
     }
 
@@ -404,12 +411,10 @@
         assertEquals(1001, answerPick(R.id.openGallerylogo, Activity.RESULT_CANCELED, null, null));
         assertNull(activity.stickerView.getCurrentSticker());
         answerPick(R.id.openGallerylogo, Activity.RESULT_OK, Color.MAGENTA, null);
-        Drawable added = ((DrawableSticker) activity.stickerView.getCurrentSticker()).getDrawable();
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) added).getBitmap().getPixel(3, 3));
+        assertEquals(Color.MAGENTA, currentStickerBitmap().getPixel(3, 3));
         // A new OK adds a second sticker, which becomes current.
         answerPick(R.id.openGallerylogo, Activity.RESULT_OK, null, Color.YELLOW);
-        added = ((DrawableSticker) activity.stickerView.getCurrentSticker()).getDrawable();
-        assertEquals(Color.YELLOW, ((BitmapDrawable) added).getBitmap().getPixel(3, 3));
+        assertEquals(Color.YELLOW, currentStickerBitmap().getPixel(3, 3));
     }
 
     @Test
@@ -418,12 +423,11 @@
         MyTextSticker text = addText("Esport");
         assertEquals("Esport", text.text);
         assertEquals(Color.BLACK, text.textColor);
-        float[] place = new float[9];
-        text.getMatrix().getValues(place);
-        // Values 2 and 5 are the x and y translations. In a 1080-wide view a 300-wide sticker
+        float[] place = placeOf(text);
+        // The top left corner sits where centring puts it. In a 1080-wide view a 300-wide sticker
         // starts at 390.
-        assertEquals((activity.stickerView.getWidth() - text.getWidth()) / 2f, place[2], 0.01f);
-        assertEquals((activity.stickerView.getHeight() - text.getHeight()) / 2f, place[5], 0.01f);
+        assertEquals((activity.stickerView.getWidth() - text.getWidth()) / 2f, place[0], 0.01f);
+        assertEquals((activity.stickerView.getHeight() - text.getHeight()) / 2f, place[1], 0.01f);
         assertFalse(dialog().isShowing());
     }
 
@@ -593,10 +597,9 @@
     @Test
     public void pngSaveClearsTheBackgroundAndJpgKeepsIt() {
         Sticker logo = addLogo();
-        float[] place = new float[9];
-        logo.getMatrix().getValues(place);
+        float[] place = placeOf(logo);
         // The logo's centre in view coordinates, assuming no rotation or scale.
-        int centreX = (int) place[2] + logo.getWidth() / 2, centreY = (int) place[5] + logo.getHeight() / 2;
+        int centreX = (int) place[0] + logo.getWidth() / 2, centreY = (int) place[1] + logo.getHeight() / 2;
 
         Bitmap png = save(R.id.png);
         assertEquals(activity.stickerView.getWidth(), png.getWidth());
